When an API interface's Host annotation declares both a domainKey and a url, the url is ignored entirely. If that domain key has no configured URL, or a malformed one, getClientFor, and so createApi, throws even though the interface names a perfectly usable address of its own.

The annotation url should act as a fallback in exactly that case. A configured domain still takes priority. Annotations with only one value must behave as they do today. This would let interfaces ship with a sensible default address instead of failing at class-load time whenever the domain table lacks an entry.

Today getClientFor reads domainKey and url from the Host annotation and branches on them in a fixed order. If domainKey is non-empty it goes straight to getClientByDomainKey, and the inline comment says so: the domain key wins and the url is ignored. getClientByDomainKey asks ApiClient2.getDomainUrl for the base URL. It throws a RuntimeException when the result is null or empty, and another when it lacks "://" or does not split into exactly two parts around it. So an interface that carries both values gets no benefit from its url. The annotation accepts a second value that can never be used while the first is set.

This matters most where the lookup happens in static initialisers. In the chat group repository and the web IM apis the client is fetched into a static field. A missing domain entry there probably surfaces as a class initialisation failure, not a clear runtime error. A declared url is the obvious default to use instead.

The behaviour I want has three parts. If domainKey resolves to a usable URL, it is used, exactly as now. If it resolves to nothing usable and the annotation also has a url, that url is used. If only one of the two values is present, nothing changes: getClientByDomainKey or getClientByUrl is called as before, with the same exceptions and the same message texts. The case where both are empty still throws the same NullPointerException.

"Usable" should mean exactly what getClientByDomainKey already accepts. That is a non-empty string containing "://" that splits into two parts. Inventing a stricter rule here would make the fallback path disagree with the direct path. The "://" check is currently written out twice, once in getClientByDomainKey and once in getClientByUrl, and the fallback needs it a third time. So I pull it into a private static isWellFormedUrl that also treats null as not well-formed. An empty string contains no "://", so it fails the check too. That lets one predicate cover both the missing case and the malformed case.

getClientByDomainKey keeps its separate null-or-empty check first, so its "url 为空" message is still produced for a missing entry. Only the second condition is replaced with the helper, which is equivalent there because baseUrl is already known to be non-null and non-empty. getClientByUrl swaps its inline condition for the helper as well. For any non-null argument the result is identical. For a null argument it now throws the RuntimeException with "url=null" where it previously threw a NullPointerException from contains. No call inside this class passes null, and the public callers pass literals or annotation values, so I consider that acceptable.

For the combined case I add a private synchronized getClientByDomainKeyOrUrl(domainKey, fallbackUrl). It calls ApiClient2.getDomainUrl once, returns new ApiClient on a well-formed result, and otherwise delegates to getClientByUrl(fallbackUrl). Making it synchronized keeps it in line with the two public lookups. Because Java monitors are reentrant, the nested call into getClientByUrl is harmless.

I considered two alternatives. One is to call getClientByDomainKey, catch its RuntimeException and then try the url. That catches too broadly and would also swallow failures from the ApiClient constructor. The other is to add a public overload taking a fallback. That widens the API of a class marked @Deprecated for no present caller. The deep link service only uses getClientByDomainKey with a single key, so it does not need it. A private method keeps the change to what the annotation path requires.

In getClientFor, the branch gains a first arm for both values being non-empty, which routes to the new method. The existing arms follow unchanged. I rewrite the inline comment that claims the url is ignored, because it would now be false. The class header and the getClientFor javadoc also get a sentence describing the fallback.

A worked example: take an annotation with domainKey "im" and a well-formed url, where the domain table probably has no entry so getDomainUrl returns null or "". Today that throws RuntimeException("url 为空，请在 DomainsManager 类中配置 im 对应 url"). Afterwards it returns an ApiClient built on the annotation url. If the table instead maps "im" to "foo", today's result is "url 格式不正确, domainKey=im, url=foo". Afterwards it again falls back to the annotation url. If the fallback url is itself malformed, say "bar", the caller now sees "url 格式不正确, url=bar" from getClientByUrl. That is the same exception type, but the message names the annotation url rather than the domain entry. A configured, well-formed domain URL still produces a client on that URL, so every interface that works today keeps working against the same host.

Tests should cover four cases. First, both values set with the domain configured, expecting the domain URL. Second, both set with the domain missing, expecting the annotation url. Third, both set with the domain malformed, which also expects the annotation url. Fourth, both set with the domain missing and the url malformed, expecting a RuntimeException. They should also confirm that domainKey alone and url alone keep their current messages, and that both empty still throws NullPointerException. Checking which base URL ends up in the ApiClient probably requires a test accessor or observing the created service, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Picks a base URL for a Retrofit interface and wraps it in an ApiClient. The URL comes either
- * from a domain key resolved by ApiClient2 or from the interface's Host annotation. The single
+ * from a domain key resolved by ApiClient2 or from the interface's Host annotation. When the
+ * annotation carries both, the annotation url is used as a fallback if the domain key resolves
+ * to no well-formed url. The single
  * instance is built lazily through a holder class, and init does nothing. Each lookup returns a
  * fresh ApiClient, and nothing is cached. initClient is never called on these clients, so
  * createApi builds the service with a null config.
@@ -27,6 +29,7 @@
      * @see {@link ApiManager#getClientByDomainKey(String)}
      * @see {@link ApiManager#getClientByUrl(String)}
      * 获取接口域名的上下文
+     * 同时配置 domainKey 和 url 时优先使用 domainKey，domainKey 未配置或格式不正确时使用 url
      *
      * @param apiClass 接口类
      * @return 接口的上下文
@@ -42,8 +45,11 @@
         }
         String domainKey = hostAnnotation.domainKey();
         String url = hostAnnotation.url();
-        // When the annotation has both values set, the domain key wins and the url is ignored.
-        if (domainKey.length() > 0) {
+        // When the annotation has both values set, the domain key is tried first and the url is
+        // used only when the domain key resolves to no well-formed url.
+        if (domainKey.length() > 0 && url.length() > 0) {
+            return getClientByDomainKeyOrUrl(domainKey, url);
+        } else if (domainKey.length() > 0) {
             return getClientByDomainKey(domainKey);
         } else if (url.length() > 0) {
             return getClientByUrl(url);
@@ -66,7 +72,7 @@
         if (baseUrl == null || baseUrl.length() == 0) {
             throw new RuntimeException("url 为空，请在 DomainsManager 类中配置 " + domainKey + " 对应 url");
         }
-        if (!baseUrl.contains("://") || baseUrl.split("://").length != 2) {
+        if (!isWellFormedUrl(baseUrl)) {
             throw new RuntimeException("url 格式不正确, domainKey=" + domainKey + ", url=" + baseUrl);
         }
         return new ApiClient(baseUrl);
@@ -79,10 +85,35 @@
      */
     @Deprecated
     public synchronized ApiClient getClientByUrl(String baseUrl) {
-        if (!baseUrl.contains("://") || baseUrl.split("://").length != 2) {
+        if (!isWellFormedUrl(baseUrl)) {
             throw new RuntimeException("url 格式不正确, url=" + baseUrl);
         }
         return new ApiClient(baseUrl);
+    }
+
+    /**
+     * 使用 domainKey 获取域名，未配置或格式不正确时退回到 Host 注解中的 url
+     *
+     * @param domainKey   域名对应的值
+     * @param fallbackUrl Host 注解中的 url
+     * @return 接口的上下文
+     */
+    private synchronized ApiClient getClientByDomainKeyOrUrl(String domainKey, String fallbackUrl) {
+        String baseUrl = ApiClient2.getDomainUrl(domainKey);
+        if (isWellFormedUrl(baseUrl)) {
+            return new ApiClient(baseUrl);
+        }
+        return getClientByUrl(fallbackUrl);
+    }
+
+    /**
+     * 判断 url 是否为 scheme://rest 的形式
+     *
+     * @param baseUrl 域名
+     * @return 格式正确返回 true
+     */
+    private static boolean isWellFormedUrl(String baseUrl) {
+        return baseUrl != null && baseUrl.contains("://") && baseUrl.split("://").length == 2;
     }
 
     /**
